Redeeming a promo code has no time limit of its own. If the server accepts the request but is slow to answer, `callRedeemPromoCode` stays suspended for as long as the underlying call does. Let a caller optionally give a limit in milliseconds that applies separately to each attempt, so the retry gets the full allowance again. Time spent waiting for or performing a token refresh must not count. An attempt that runs out of time should fail as `FenbenixException.NETWORK_FAIL`. A zero or negative limit should be rejected with `IllegalArgumentException`. Callers that give no limit must see no difference.

`callRedeemPromoCode` takes only the Apollo call, and each of its two attempts is a bare `execute()` followed by `yield()` and `checkRedeemResponse(response)`. Nothing around either `execute()` bounds how long it may suspend. Whatever limit exists has to come from the client configuration, which is probably shared by many calls and not tuned for a user who is watching a promo-code screen. A slow answer therefore keeps the redemption pending, and the caller has no way to say how long is acceptable.

A caller could wrap the whole function in `withTimeout`, but that is a poor fit. The function starts by waiting on `updateTokenMutex`, and it can make a second attempt with a new token, so one outer limit would charge lock waiting and token work against the network allowance. An outer timeout would also surface as a `TimeoutCancellationException`. Both attempts catch only `FenbenixException`, so that exception would bypass the error type callers already handle.

I therefore want the limit inside the function, applied to each attempt on its own. An optional `attemptTimeoutMillis: Long? = null` at the end of the parameter list does this, and existing Kotlin source that passes only the call still compiles. A `Long` in milliseconds matches the basic `withTimeoutOrNull` overload in kotlinx.coroutines, a library this file already uses, so the only new import is that function. Changing the Apollo client's own timeouts instead would probably affect unrelated operations.

Both attempts need the same treatment, so I put it in one private helper, `executeRedeemAttempt`. With a null limit it simply returns `call.execute()`, which is what runs today. With a limit it runs `execute()` inside `withTimeoutOrNull` and throws `FenbenixException.NETWORK_FAIL` if the result is null. `execute()` returns a non-null `ApolloResponse`, so null can only mean that the limit expired. Transport failures reported inside the response still go to `checkRedeemResponse`, because they are non-null responses.

I choose `NETWORK_FAIL` because no answer in time is, to the caller, a network failure, and the exception already exists in this file. A dedicated timeout error would need a new value in a type defined elsewhere, and every screen that maps errors would probably need to learn it. Since the helper is called inside each `try`, the exception lands in the existing `catch (ex: FenbenixException)` and takes the same path as any other failure of that attempt. It should not trigger a second attempt, because `NETWORK_FAIL` is probably not classed as an expired-token error; that is worth confirming in a test. This matters because a redemption whose answer was lost may already have been applied on the server. The KDoc has to say so, since the limit stops only the waiting.

Suppose the server answers the first attempt after 14 seconds. Today `execute()` suspends for those 14 seconds, and the response then goes to `checkRedeemResponse`. With `attemptTimeoutMillis = 10_000`, the attempt is cancelled at about 10 seconds and becomes `NETWORK_FAIL`. If the server answers after 3 seconds, the same limit has no effect and the response is checked as before. If the first attempt spends 6 seconds and is retried, the retry starts with a fresh 10 seconds rather than the remaining 4.

Zero or a negative number deserves a deliberate answer. `withTimeoutOrNull` returns null immediately for such values, so every redemption would look like a network failure and hide a programming mistake. A `require` at the top of the function rejects them with an `IllegalArgumentException` before the mutex is touched or anything is sent. Cancellation by the caller is unaffected: `withTimeoutOrNull` turns only its own timeout into null, so an outer cancellation still propagates.

Tests should use virtual time and a fake call that delays. They should pin down that a late first answer gives `NETWORK_FAIL` after a single attempt, that a late retry gives `NETWORK_FAIL` too, and that the retry is allowed the whole limit. They should also check that a limit of 0 throws without executing the call, and that omitting the argument still waits for a slow answer.

@@ -26,9 +26,27 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
-suspend fun BaseFenbenixApi.callRedeemPromoCode(call: ApolloCall<RedeemPromoCode.Data>): RedeemPromoCode.Data {
+/**
+ * Executes [call] and returns its data, or throws a [FenbenixException].
+ *
+ * [attemptTimeoutMillis] limits how long each attempt may wait for its response; null means no
+ * limit. The retry gets the full limit again, and time spent on refreshing tokens is not counted.
+ * An attempt that exceeds the limit fails with [FenbenixException.NETWORK_FAIL]. As with any lost
+ * response, the server may still have redeemed the code in that case.
+ *
+ * @throws IllegalArgumentException if [attemptTimeoutMillis] is zero or negative.
+ */
+suspend fun BaseFenbenixApi.callRedeemPromoCode(
+    call: ApolloCall<RedeemPromoCode.Data>,
+    attemptTimeoutMillis: Long? = null,
+): RedeemPromoCode.Data {
+    require(attemptTimeoutMillis == null || attemptTimeoutMillis > 0) {
+        "attemptTimeoutMillis must be positive, but was $attemptTimeoutMillis"
+    }
+
     // Taking and releasing the mutex waits for any refresh that currently holds it to finish
     // before the tokens are read.
     updateTokenMutex.withLock {
@@ -46,7 +64,7 @@
     // caught, so other exceptions propagate unchanged.
     val firstException: FenbenixException =
         try {
-            val response = call.execute()
+            val response = executeRedeemAttempt(call, attemptTimeoutMillis)
             yield()
             return checkRedeemResponse(response)
         } catch (ex: FenbenixException) {
@@ -126,7 +144,7 @@
                 // call's request as it was.
                 val copyCall = call.copy()
                 copyCall.request.httpHeaders(listOf(HttpHeader("Authorization", newToken)))
-                val response = copyCall.execute()
+                val response = executeRedeemAttempt(copyCall, attemptTimeoutMillis)
                 yield()
                 return checkRedeemResponse(response)
             } catch (ex: FenbenixException) {
@@ -145,6 +163,24 @@
 @Suppress("UNUSED_PARAMETER")
 @Throws(FenbenixException::class)
 private suspend fun BaseFenbenixApi.runTokenUpdateBlock(tokensPair: TokensPair) {
+}
+
+/**
+ * Executes a single attempt and gives up with NETWORK_FAIL once [timeoutMillis] has passed.
+ * Without a limit the call is executed as is.
+ */
+@Throws(FenbenixException::class)
+private suspend fun executeRedeemAttempt(
+    call: ApolloCall<RedeemPromoCode.Data>,
+    timeoutMillis: Long?,
+): ApolloResponse<RedeemPromoCode.Data> {
+    if (timeoutMillis == null) {
+        return call.execute()
+    }
+    // execute() never returns null, so null can only mean that the limit has expired. Cancellation
+    // by the caller is not turned into null and still propagates.
+    return withTimeoutOrNull(timeoutMillis) { call.execute() }
+        ?: throw FenbenixException.NETWORK_FAIL
 }
 
 /**
